The API test base can only wait for an event that is supposed to arrive. A test cannot state that something must not happen, for example that a failed call does not log the user out or that no unauthorized event is posted. Peeking at the collected events by hand does not work either, because bus posts queued on the main looper only run when the looper is idled. Tests need a way to let the looper run for a short, chosen time and fail if an event of a given type is collected in that window or was already waiting untaken.

Today every helper in the base class waits for something to arrive. `next()` loops for up to 10 seconds. Each round it idles the main looper so queued bus posts run, then scans `mEvents` for the earliest event of the requested type, removes it and returns it. If the deadline passes it throws an AssertionError saying that no event of that type came. `call()`, `ok()` and `login()` are all built on `next()`. So a test can say "a Logout must come" but has no way to say "no Logout may come".

That gap matters for this class's own job. The `Listener` collects four kinds of event: `ActivityProxy`, `Unauthorized`, `Login` and `Logout`. Several of them are side effects that a call should produce only under certain conditions. The user tests already wait for `LoginEvent.Logout` and `ApiEvent.Unauthorized` after particular calls. The natural counterpart, that an ordinary failing call such as completing a missing guide leaves the session alone, cannot be written today.

A test author could try to check `mEvents` directly. That is wrong in two ways. The bus posts reach the listener through the main looper, so without idling, an event that is about to arrive is simply not in the list yet, and the check passes for the wrong reason. Also, nothing in such a check gives the loop any time, so an event delivered a little later would be missed as well.

What I want is an opposite of `next()`. It should idle the main looper for a window the test chooses and fail if an event of the type is collected during that window. It should also fail if such an event is already sitting in `mEvents` untaken from earlier in the test, because that event came too and the test has not accounted for it. I will call it `nothing(Class<?> type, long millis)`. The name reads well next to `next()` in test code, for example `nothing(LoginEvent.Logout.class, 200)`.

The scanning loop inside `next()` is exactly what the new method needs: find the earliest event of a type, remove it, and return it. Copying it would duplicate the remove-while-iterating trick and its comment. So I pull it into a private `take(Class<T>)` that returns the event or null, and both methods use it. The comment about removing during the loop moves with it and stays true, because `take` returns right after the removal. `next()` keeps its behaviour: same 10 second deadline, same 5 ms sleep between rounds, same "no X came" message, same first-in order. I only name the two numbers as `WAIT_MILLIS` and `POLL_MILLIS` so the new method can share the poll interval, and I mend `next()`'s inline comment to refer to them.

The new method uses a do-while rather than `next()`'s while loop. That guarantees at least one idle and one scan even when the window is zero or very short. As a result, `nothing(type, 0)` still flushes pending posts and checks leftovers instead of returning without looking. On failure it throws an AssertionError in the same style as `next()`: "unexpected Logout came". I considered returning a boolean and leaving the assertion to callers. Every other helper here asserts, though, and a boolean would invite tests that forget to check it.

A few edge cases. Only the four listener types are ever collected, so asking `nothing()` about a class none of them is an instance of passes vacuously. I state in the Javadoc that this checks what the listener collects, not every bus post. Idling the looper during the window may also deliver events of other types. Those stay in `mEvents` for a later `next()`, which is what a test expects: waiting for absence of a Logout must not swallow the ActivityProxy it is about to read. When the method does find a matching event, it removes it through `take`. That is harmless because the test fails at that point anyway.

Here is a concrete example. Suppose a test logs in, makes a call whose proxy it reads with `call()`, and the server's handling also posts a Logout. Today the test can only notice this by calling `next(LoginEvent.Logout.class)`, which asserts the opposite of what it wants. If it does nothing, the stray Logout sits in `mEvents` and the test passes. With the new lines, `nothing(LoginEvent.Logout.class, 100)` idles the looper on its first round, `take` finds the Logout, and the test fails with "unexpected Logout came". In the opposite case, with no Logout posted, the method idles roughly every 5 ms until 100 ms have passed, finds nothing, and returns normally.

Callers keep everything they rely on. `next`, `call`, `ok` and `login` keep their signatures and results. The user tests that wait for `Login`, `Logout`, `Unauthorized` and `ActivityProxy` through `next()` behave exactly as before, since `next()` still idles, scans, sleeps 5 ms and times out after 10 seconds with the same message. The new constants are private. The new method is protected so subclasses can use it, and it adds nothing to any existing path.

The header comment describes what the base class offers, so it gains a sentence about `nothing()` being the opposite of `next()`. The class Javadoc, which says the class reads what comes back on the bus, also mentions that tests can check something does not come back. Both comments would otherwise understate the class.

A test in a subclass should pin the behaviour down from both sides. One case: after a plain successful call, `nothing(ApiEvent.Unauthorized.class, 100)` passes. Another: after a call known to post `Unauthorized`, the same check fails. A third: a Logout collected earlier and never taken makes `nothing(LoginEvent.Logout.class, 0)` fail even with a zero window, which confirms that the do-while looks at leftovers before it considers the deadline.

@@ -4,7 +4,9 @@
  * that collects proxy, unauthorized, login and logout events from the app bus into mEvents. call()
  * sends a request through Api.call, uses next() to wait for the ActivityProxy, checks that the
  * proxy is addressed to mActivity, and unwraps the event. ok() also requires that the event has no
- * error, and login() signs in through ok().
+ * error, and login() signs in through ok(). nothing() is the opposite of next(): it idles the main
+ * looper for a chosen time and fails if an event of the given type turns up, so tests can check
+ * that a call did not log the user out or report an unauthorized session.
  */
 package com.drabemex.ifixit.util.api;
 
@@ -33,7 +35,7 @@
 
 /**
  * Runs calls through Api.call against the stand-in site on 127.0.0.1 and reads what comes back on
- * the bus.
+ * the bus, or checks that something does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestCase {
@@ -44,6 +46,10 @@
     * cannot take it again.
     */
    protected final List<Object> mEvents = new ArrayList<>();
+   /** How long next() waits for an event before giving up. */
+   private static final long WAIT_MILLIS = 10000;
+   /** How long to sleep between rounds of idling the main looper. */
+   private static final long POLL_MILLIS = 5;
 
    public class Listener {
       @Subscribe public void onProxy(ApiEvent.ActivityProxy event) { mEvents.add(event); }
@@ -68,22 +74,49 @@
 
    /** Idles the main looper until an event of the type has arrived, and takes it. */
    protected <T> T next(Class<T> type) throws InterruptedException {
-      // Polls for up to 10 seconds, idling the main looper each round so queued bus posts run. It
-      // takes the earliest collected event of the type, sleeps 5 ms between rounds and fails with
-      // an AssertionError on timeout.
-      long end = System.currentTimeMillis() + 10000;
+      // Polls for up to WAIT_MILLIS (10 seconds), idling the main looper each round so queued bus
+      // posts run. It takes the earliest collected event of the type, sleeps POLL_MILLIS (5 ms)
+      // between rounds and fails with an AssertionError on timeout.
+      long end = System.currentTimeMillis() + WAIT_MILLIS;
       while (System.currentTimeMillis() < end) {
          shadowOf(Looper.getMainLooper()).idle();
-         for (Object event : mEvents) {
-            if (type.isInstance(event)) {
-               // Removing during the loop is harmless because the method returns at once.
-               mEvents.remove(event);
-               return type.cast(event);
-            }
+         T event = take(type);
+         if (event != null) {
+            return event;
          }
-         Thread.sleep(5);
+         Thread.sleep(POLL_MILLIS);
       }
       throw new AssertionError("no " + type.getSimpleName() + " came");
+   }
+
+   /**
+    * Idles the main looper for the given time and fails if an event of the type is collected,
+    * including one that came earlier and was never taken. Only the types Listener collects can
+    * ever be seen. Events of other types that arrive meanwhile stay in mEvents for next().
+    */
+   protected void nothing(Class<?> type, long millis) throws InterruptedException {
+      // Runs at least one round, so even a window of 0 flushes queued posts and checks leftovers.
+      long end = System.currentTimeMillis() + millis;
+      do {
+         shadowOf(Looper.getMainLooper()).idle();
+         Object event = take(type);
+         if (event != null) {
+            throw new AssertionError("unexpected " + type.getSimpleName() + " came");
+         }
+         Thread.sleep(POLL_MILLIS);
+      } while (System.currentTimeMillis() < end);
+   }
+
+   /** Removes and returns the earliest collected event of the type, or null if there is none. */
+   private <T> T take(Class<T> type) {
+      for (Object event : mEvents) {
+         if (type.isInstance(event)) {
+            // Removing during the loop is harmless because the method returns at once.
+            mEvents.remove(event);
+            return type.cast(event);
+         }
+      }
+      return null;
    }
 
    /** Makes the call and returns its answer, which must be addressed to the calling activity. */
